While playback is buffering, the network connection status is reported once, when buffering starts, and never again. Buffering stalls are often caused by the connection dropping or switching, and the connection frequently changes again before buffering ends. When that happens, the QoS metrics still show only the status from the first moment, so a stall that recovered when the network came back looks the same as one that never recovered. The buffering state should report the connection status again whenever it changes while buffering continues, including a change noticed at exit. The metric text must stay the same and unchanged statuses must not be repeated.

Today `onEnter` calls `reportNetworkStatus()` exactly once, right after the `BufferStartEvent` is posted and handed to the event reporter. That method takes the `PlaybackEventReporter` from the content session's context, if there is one, and reports an Information metric whose text is "NetworkConnectionStatus: " followed by `mNetworkConnectionManager.getNetworkInfo().getNetworkState()`. Apart from the constructors that set the field, nothing else in the state refers to the network manager. `sendBufferStatusEvents` runs repeatedly while we wait, probably on a timer in the base state, and `onExit` posts the stop event. Neither one looks at the network again.

That leaves a gap in exactly the case where the metric matters most. If buffering starts because the connection dropped, the single report says so. If the connection returns a few seconds later and playback resumes, nothing records the return. Someone reading the QoS stream cannot tell "the network came back and we recovered" from "we sat on a dead connection". The same applies to a switch between connection types in the middle of a stall.

What I want is to report the status again only when its value differs from the one last reported during this buffering episode. The natural place for the check is `sendBufferStatusEvents`, because it is already the periodic hook of this state and already follows a "previous versus current" pattern with `mOldInCachedRegion`. I also want one last check in `onExit`. A change that happens after the final status tick, such as the connection recovering just before the state moves to Playing, would otherwise be missed, and that is precisely the transition I care about.

To decide whether the status changed I need to remember what I last reported. I don't want to depend on the concrete type that `getNetworkState()` returns, so I keep its string form: a nullable `mLastReportedNetworkStatus`, computed with `String.valueOf(...)`. That gives exactly the text that string concatenation produced before, so "NetworkConnectionStatus: " + status reads character for character as it does today, a null state included. Consumers of the metric keep parsing the same text. The metric name, the null arguments and `TimeSpan.ZERO` all stay as they are.

The public `reportNetworkStatus()` keeps its signature and keeps reporting unconditionally, because outside code may call it. It becomes a thin wrapper around a private helper that does the actual `reportMetric` call and then records the reported string. It also keeps the original order of work: it first checks whether a reporter exists and only reads the network info when one does. That way a session without a context behaves exactly as before, with no network query and no metric. A second method, `reportNetworkStatusIfChanged()`, does the same reporter check, reads the current status, and returns early when it equals the last reported one. It returns a boolean so a test can assert directly whether a report happened. I mark it `@VisibleForTesting` and leave it package-private, matching the test constructor that is already there.

I also considered reporting a metric on every status tick. The ticks are probably frequent, and an unchanged status repeated many times per stall would be noise in the QoS stream. Another option is to register a listener on the connection manager. That would be more immediate, but it adds a subscription lifecycle to a state object that is entered and left many times. It also relies on an API of the connection manager that this class does not use today. Polling on ticks the state already has, plus one check at exit, is enough for a metric that only describes buffering.

The state instance is long-lived. The factory builds a single `BufferingState` and puts it in a map keyed by `PlaybackState.Buffering`, so the same object is reused for every buffering episode. The remembered status therefore has to be cleared in `onEnter` before the initial report. If it were not, a second buffering episode on an unchanged network would still get its initial report, because the public method is unconditional. But a change checked against a stale value from the previous episode could be skipped or doubled. I reset it to null right before the call, so every episode starts with a fresh baseline that the entry report sets.

I also keep a small counter of how many status reports happened in the current episode, reset at the same place. In `onExit` I log it through `DLog.logf`, as a counterpart to the existing "Entering buffering state" log in `onEnter`. That tells whoever reads device logs how unstable the connection was during the stall, and it costs nothing. It is diagnostic only and is not part of any event or metric.

Take an example. Suppose the state prints as DISCONNECTED on entry, then as CONNECTED by the third status tick, and stays that way until we leave. Under the present lines there is exactly one metric, "NetworkConnectionStatus: DISCONNECTED". Under the new lines there is that metric at entry, nothing on the first two ticks, "NetworkConnectionStatus: CONNECTED" on the third tick, nothing on the later ticks, and nothing at exit because the value still matches. The exit log then shows a count of 2.

Second example: the status is CONNECTED throughout. Today that gives one metric. With the new lines it is still one metric, since every tick and the exit check compare equal and return false, and the count is 1. If the status flips to DISCONNECTED only after the last tick, the exit check catches it, reports it, and the count becomes 2.

In the audio-switch path, `mSendBufferStopOnExit` is false and a restart event is posted instead of the stop event. The network checks don't interact with that flag. They run on ticks and at exit either way, because the connection status matters regardless of why we are buffering. In `onExit` I put the check after `super.onExit()` and before the stop-event block, so `onBufferingStop` and the `BufferStopEvent` stay where they are.

When the context or its reporter is null, both paths return before touching the connection manager. The remembered status stays null and the counter stays at zero, which is honest: nothing was reported. `sendBufferStatusEvents` is not changed otherwise. The `BufferStatusEvent` is still posted first and `mOldInCachedRegion` is still updated after it, so the order of events seen by other listeners is unchanged. The network metric, when there is one, follows the status event.

The tests should use the existing test constructor with a mocked `NetworkConnectionManager` and a mocked reporter on the session context. They should check four things. Entry always reports once. Repeated ticks with the same status report nothing more, and `reportNetworkStatusIfChanged()` returns false. A changed status reports once with the unchanged text format. Re-entering after an exit starts over, so the entry report happens and the baseline is the new value. A null reporter should also lead to no interaction with `getNetworkInfo()`, just as the current code guarantees.

I update the comment in `onEnter` that says only "Report the network connection status" so it says that later changes are also reported. I expand the javadoc of the public method so it says the reported value becomes the baseline for change detection. The comment on the method about a null context still holds and moves with the reporter lookup into the small helper.

@@ -41,6 +41,18 @@
      */
     private boolean mSendBufferStopOnExit = true;
 
+    /**
+     * The network connection status last reported as an information metric during the current
+     * buffering event, or null if none has been reported yet. Used to report the status again only
+     * when it changes while we are still buffering.
+     */
+    private String mLastReportedNetworkStatus = null;
+
+    /**
+     * Number of network connection status metrics reported during the current buffering event.
+     */
+    private int mNetworkStatusReportCount = 0;
+
     private final NetworkConnectionManager mNetworkConnectionManager;
 
     /**
@@ -99,7 +111,10 @@
         // Let PlaybackEventReporter respond to BufferStartEvent
         getPlaybackEventReporter().handleBufferStartEvent(bufferStartEvent);
 
-        // Report the network connection status
+        // Report the network connection status. Changes are reported again while buffering
+        // continues, so start every buffering event with a fresh baseline.
+        mLastReportedNetworkStatus = null;
+        mNetworkStatusReportCount = 0;
         reportNetworkStatus();
 
         // The Play action is saved in case someone starts seeking mid play
@@ -120,6 +135,11 @@
     public void onExit() throws MediaException {
         // Stopwatch stopping
         super.onExit();
+
+        // Catch a network change that happened after the last buffer status update
+        reportNetworkStatusIfChanged();
+        DLog.logf("Exiting buffering state, network connection status reported %d time(s)",
+                mNetworkStatusReportCount);
 
         if (mSendBufferStopOnExit) {
             // Alert the protocol that the buffer is done
@@ -141,6 +161,9 @@
                 cachedPercentage, mOldInCachedRegion, contentReadyToWatch));
         // Updated after posting so the next event compares against this one.
         mOldInCachedRegion = contentReadyToWatch;
+
+        // Report the network connection status again if it changed while buffering.
+        reportNetworkStatusIfChanged();
     }
 
     @Override
@@ -163,16 +186,52 @@
     }
 
     /**
-     * Reports the network connection status as an information metric.
+     * Reports the network connection status as an information metric. The reported status becomes
+     * the baseline against which later changes during this buffering event are detected.
      */
     public void reportNetworkStatus() {
+        final PlaybackEventReporter playbackEventReporter = getSessionPlaybackEventReporter();
+        if (playbackEventReporter != null) {
+            reportNetworkStatus(playbackEventReporter, getCurrentNetworkStatus());
+        }
+    }
+
+    /**
+     * Reports the network connection status as an information metric, but only if it differs from
+     * the status last reported during this buffering event.
+     *
+     * @return true if a metric was reported
+     */
+    @VisibleForTesting
+    boolean reportNetworkStatusIfChanged() {
+        final PlaybackEventReporter playbackEventReporter = getSessionPlaybackEventReporter();
+        if (playbackEventReporter == null) {
+            return false;
+        }
+        final String currentNetworkStatus = getCurrentNetworkStatus();
+        if (currentNetworkStatus.equals(mLastReportedNetworkStatus)) {
+            return false;
+        }
+        reportNetworkStatus(playbackEventReporter, currentNetworkStatus);
+        return true;
+    }
+
+    private void reportNetworkStatus(@Nonnull final PlaybackEventReporter playbackEventReporter,
+            @Nonnull final String networkStatus) {
+        playbackEventReporter.reportMetric(QOSEventName.Information.toString(), null,
+                TimeSpan.ZERO, "NetworkConnectionStatus: " + networkStatus, null);
+        mLastReportedNetworkStatus = networkStatus;
+        mNetworkStatusReportCount++;
+    }
+
+    private PlaybackEventReporter getSessionPlaybackEventReporter() {
         // A null session context means nothing is reported.
-        final PlaybackEventReporter playbackEventReporter =
-                (mPlaybackStateContext.getContentSession().getContext() != null)
-                        ? mPlaybackStateContext.getContentSession().getContext().getPlaybackEventReporter() : null;
-        if (playbackEventReporter != null) {
-            playbackEventReporter.reportMetric(QOSEventName.Information.toString(), null,
-                    TimeSpan.ZERO, "NetworkConnectionStatus: " + mNetworkConnectionManager.getNetworkInfo().getNetworkState(), null);
-        }
+        return (mPlaybackStateContext.getContentSession().getContext() != null)
+                ? mPlaybackStateContext.getContentSession().getContext().getPlaybackEventReporter() : null;
+    }
+
+    @Nonnull
+    private String getCurrentNetworkStatus() {
+        return String.valueOf(mNetworkConnectionManager.getNetworkInfo().getNetworkState());
     }
 }
